Every time the media viewer activity is recreated, for example on rotation, it decodes the peer from the launch intent on the main thread. The viewer fragment is restored by then, and the activity does nothing with the result beyond a check the peer already passed at first creation. Recreation should not pay for that decode unless somebody asks for the peer. First creation must behave as now, including closing on a zero unique id, and getPeer must still return the right peer after recreation. It is acceptable that the public peer field stays null after recreation until getPeer or setPeer is called.

The expensive step in onCreate is Peer.fromBytes, which turns the byte array extra back into a Peer. Today it runs unconditionally, right after the system bars are set up, and only afterwards does the method look at whether bundle is null. Creation is the hot path of this screen, since it runs on the main thread before anything is drawn, and a configuration change goes through it again.

On recreation the decoded peer has exactly one reader in onCreate, the comparison of getUniqueId with zero. The viewer is opened only when bundle is null, and the comment there says it is restored otherwise. The comparison cannot tell us anything new either: a peer with unique id zero makes the first creation call finish and return, so an activity that comes back with saved state was launched with a peer that passed. The decode and the check are both wasted work in that case.

Take a user peer whose unique id is 42. With a non-null bundle, the present lines call Peer.fromBytes once, compare 42 with 0L, skip the viewer because bundle is not null, and end. With the new lines the same launch reads the byte array from the intent, sees that bundle is not null and returns, with no decode at all. If something later calls getPeer, that call decodes once and stores the result, so further calls return the stored object.

On first creation with the same peer, the present lines decode once and then go through getPeer three times: once for the unique id, once for isGroupOrChannel and once for getPeerId. The new lines still decode once, but onCreate holds the result in a local and hands it to openMediaViewer. That is a small gain on its own. I mainly want it because getPeer now has a slow branch, and the launch path should clearly never depend on it. For a peer with unique id 0, both versions decode, store the peer, call finish and return before any fragment is added.

I considered simply moving the decode inside the bundle check and leaving it there. That would break getPeer after recreation: it is public, and it would throw the uninitialized property exception where today it returns the peer. A restored fragment or some other collaborator could probably reach it through the activity, so the getter has to be able to produce the peer on demand.

The other question is where the getter takes the bytes from. Reading getIntent inside getPeer would need no extra field, but the answer would then depend on when it is asked. If anything calls setIntent after creation, a late getPeer would decode a different peer than the one the activity was created for. Capturing the array in onCreate, at the point where the decode sits now, pins it to the same intent as today. It also means getPeer keeps throwing before that point, including during super.onCreate, just as it does now.

I keep the array after decoding instead of clearing it. The launch intent most likely holds the same data anyway, so clearing would save little. It would also open a gap: a second thread could see peer still null, then find the bytes already gone, and throw. With the bytes left in place, the worst a race can do is decode twice and get two equivalent peers. setPeer needs no change, because a non-null peer field always wins over the bytes.

Bad input needs some care. On first creation the array, even a null one, still goes straight to Peer.fromBytes, and setPeer still rejects a null result, so a launch without the extra fails or closes exactly as it does now. On recreation such an intent would no longer be examined in onCreate, and getPeer would throw the uninitialized exception if asked. I do not expect that case in practice, since the first creation would probably have failed or finished already.

One difference is visible from outside. The peer field is public, and after recreation it stays null until getPeer decodes it or setPeer assigns it. Code that reads the field directly would notice, so it is worth checking that callers use the getter. I say so in the field's comment as well. The intent format does not move: the key and the bytes written by createIntent are the same, so existing launch intents keep working.

Several comments become wrong and have to follow. The header says onCreate rebuilds the peer and that it must be set before openMediaViewer runs, the field comment says it is assigned in onCreate, and the remark in createIntent names onCreate as the place of decoding. All three should describe decoding at first creation and on demand afterwards.

A test should launch with a non-zero peer, recreate the activity, and check that the peer field is still null, that getPeer then returns a peer with the same unique id, and that a second call returns the same instance. Another should launch with a group and with a user and confirm each gets its own profile screen, and a third should confirm that a zero unique id still finishes the activity without a fragment. The saving itself depends on how costly Peer.fromBytes is, which should be measured, but on recreation the call disappears whatever it costs.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile screen of one chat peer, with a media-viewer origin, as a fragment.
- * Launcher.createIntent serializes the peer into the intent, and onCreate rebuilds it with
- * Peer.fromBytes. The peer must be set before openMediaViewer runs, because getPeer throws while
- * the field is unset. A peer whose unique id is zero closes the activity before any fragment is
- * added.
+ * Launcher.createIntent serializes the peer into the intent. On first creation onCreate rebuilds
+ * it with Peer.fromBytes, and a peer whose unique id is zero closes the activity before any
+ * fragment is added. On recreation the fragment is restored without the peer, so onCreate only
+ * keeps the bytes, and getPeer decodes them if something asks. Until onCreate has read the bytes,
+ * getPeer throws.
  */
 package ir.elsatra.features.conversation.sharedmedia.old;
 
@@ -32,26 +33,41 @@
     public static final SharedMediaActivity.Launcher Companion = new SharedMediaActivity.Launcher(null);
     public static final int PAGE_SIZE = 8;
     /**
-     * Assigned in onCreate from the intent extra and read through getPeer, which throws until it
-     * is set.
+     * Assigned in onCreate on first creation. After a recreation it stays null until getPeer
+     * decodes it, so read it through getPeer and not directly.
      */
     public Peer peer;
+    /**
+     * The serialized peer as onCreate found it in the intent. It is kept after decoding, so that
+     * concurrent getPeer calls never find both this and the peer unset.
+     */
+    private byte[] peerBytes;
 
     /**
      * Groups and channels get the group profile screen, and every other peer is treated as a user.
      */
-    private final void openMediaViewer() {
+    private final void openMediaViewer(Peer peer) {
         ProfileOrigin.MediaViewer profileOrigin = ProfileOrigin.MediaViewer.INSTANCE;
-        if (this.getPeer().isGroupOrChannel()) {
-            this.showFragment(ProfileScreens.forGroup(this.getPeer().getPeerId(), profileOrigin));
+        if (peer.isGroupOrChannel()) {
+            this.showFragment(ProfileScreens.forGroup(peer.getPeerId(), profileOrigin));
             return;
         }
-        this.showFragment(ProfileScreens.forUser(this.getPeer().getPeerId(), profileOrigin));
+        this.showFragment(ProfileScreens.forUser(peer.getPeerId(), profileOrigin));
     }
 
+    /**
+     * Returns the peer, decoding it on the first call after a recreation. Throws while onCreate
+     * has not yet read the intent extra and no peer has been set.
+     */
     public final Peer getPeer() {
         Peer peer = this.peer;
         if (peer != null) {
+            return peer;
+        }
+        byte[] peerBytes = this.peerBytes;
+        if (peerBytes != null) {
+            peer = Peer.fromBytes(peerBytes);
+            this.setPeer(peer);
             return peer;
         }
         // This call throws, so the null return after it is never reached.
@@ -72,16 +88,20 @@
         super.onCreate(bundle);
         SystemBarUtils.setupSystemBars(this, false, false);
         // The extra key must match the one written by Launcher.createIntent.
-        this.setPeer(Peer.fromBytes(this.getIntent().getByteArrayExtra("EXTRA_BYTE_ARRAY_PEER")));
+        this.peerBytes = this.getIntent().getByteArrayExtra("EXTRA_BYTE_ARRAY_PEER");
+        // Only add the viewer on first creation; on recreation it is restored. The peer passed the
+        // check below back then, so decoding it is left to getPeer.
+        if (bundle != null) {
+            return;
+        }
+        Peer peer = Peer.fromBytes(this.peerBytes);
+        this.setPeer(peer);
         // A unique id of zero counts as no usable peer.
-        if (this.getPeer().getUniqueId() == 0L) {
+        if (peer.getUniqueId() == 0L) {
             this.finish();
             return;
         }
-        // Only add the viewer on first creation; on recreation it is restored
-        if (bundle == null) {
-            this.openMediaViewer();
-        }
+        this.openMediaViewer(peer);
     }
 
     public static final class Launcher {
@@ -96,7 +116,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(peer, "peer");
             Intent intent = new Intent(context, SharedMediaActivity.class);
-            // The peer is passed as bytes and rebuilt by Peer.fromBytes in onCreate.
+            // The peer is passed as bytes and rebuilt by Peer.fromBytes, in onCreate on first
+            // creation and in getPeer on demand after a recreation.
             intent.putExtra("EXTRA_BYTE_ARRAY_PEER", peer.toByteArray());
             return intent;
         }
